The Generate AC parser spells out the layout of the template value by hand, over and over. Every offset and length is a bare number, the tags are decimal keys that need a comment to be read, and the length limits repeat the same sums. The result is also built behind the template, which then has to be taken out again. Please rework this so the field layout is stated once, with readable tags, and the limits and the cutting both follow from it. Accepted lengths, returned tags, their order and the error text must stay as they are.

The parser takes the value of one template and cuts it into 9F27, 9F36, 9F26 and, when bytes are left over, 9F10. The layout behind that is very small: one byte, two bytes, eight bytes, then the rest. Yet the code never states it as a layout. It is spread over copy calls with start positions 0, 1, 3 and 11, over array sizes 1, 2 and 8, and over the bounds 11 and 43 in the length check.

All these numbers depend on one another. The 3 at which 9F26 starts is the sum of the first two lengths, the 11 is the sum of all three, and the 43 is that sum plus the 32 bytes that 9F10 may hold. Nothing in the code ties them together, so a slip in one place yields a wrongly cut cryptogram without any complaint. The tags add to this: 40743, 40758, 40742 and 40720 mean nothing at a glance, and a comment has to translate them.

The second awkward point is how the result is assembled. The new primitives are appended to the list that the TLV parser returned, behind the template, and the template is dropped from index 0 just before returning. That works, but it relies on the parser's list being modifiable, and it means the list holds a mixture of input and output until the very last step. Collecting the fields in a separate list removes both concerns.

I want one small table of rows, each with a tag and a length, in the order in which the fields follow each other. A loop over it copies each field and moves a running offset forward, so no start position needs writing down. Tags become hexadecimal literals: 0x9F27 is 40743, 0x9F36 is 40758, 0x9F26 is 40742 and 0x9F10 is 40720, so the values handed to PrimitiveTlv.of are the same. 9F10 stays outside the table because it has no fixed length; it gets its own tag constant and a maximum of 32.

I considered merely naming the existing numbers as constants. That would make them readable but would still leave a separate offset and length per field to keep in step. A small nested type with named tag and length would read slightly better than index 0 and 1 of a row, but for three rows used in two short loops it costs more than it gives, and a comment on the table says what the columns are.

The length check should draw on the same table. Summing the lengths gives 11, and adding the 32 gives 43, so the comparison accepts exactly the range it accepts now, and the existing comment about 1 + 2 + 8 remains true. I keep this check ahead of any copying. I also stay with System.arraycopy instead of Arrays.copyOfRange, since the latter pads with zeros when asked to read past the end, while the former throws, and I do not want a different failure behaviour to slip in.

Take a 20-byte value. Today 9F27 gets byte 0, 9F36 gets bytes 1 and 2, 9F26 gets bytes 3 through 10, and 9F10 gets the 9 bytes from 11 through 19. With the table, the offset goes 0, 1, 3, 11, and the remainder is 20 minus 11, again 9 bytes from position 11. The returned list has the same four entries in the same order. For an 11-byte value the offset ends at 11, equal to the length, so no 9F10 is added and three entries come back, just as the present test for more than 11 decides.

At the edges, 10 and 44 bytes are still refused, and 43 bytes still gives a 9F10 of 32 bytes. Everything remains inside the existing try block, so anything thrown while the fields are built ends in the same catch clause as before. The list handed back is a plain ArrayList, so a caller that adds to it or removes from it can go on doing so. The header comment describes appending behind the template and removing it afterwards, which stops being true, so it has to be reworded along with the code.

A test should pin down the four lengths around the limits, 10, 11, 43 and 44, and one value in between, such as the 20-byte one, with every byte distinct so that a shifted offset shows up at once. It should compare tags, contents and order, and check that the template itself is not in the result. Because the outcome is meant to be identical, the same test ought to hold against both the present code and the reworked code, which makes it a good one to write first.

@@ -1,7 +1,7 @@
 /*
  * Turns a Generate AC response into separate primitive TLVs by cutting the value of its single
- * template at fixed offsets. The new tags are appended behind the template and the template is
- * removed at the end, so the returned list starts with 9F27.
+ * template at fixed offsets. The new tags go into a list of their own, in the order of the
+ * fields, so the returned list starts with 9F27 and does not hold the template.
  */
 package com.s.parser;
 
@@ -13,11 +13,20 @@
 import com.s.tlv.PrimitiveTlv;
 import com.s.tlv.Tlv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenerateAcCryptogramParser implements ResponseParser {
     private final Logger telemetry = Logger.create("ContactlessReaderSdk::core", GenerateAcCryptogramParser.class.getSimpleName(),
             "3.0.4");
+
+    // Tag and length in bytes of each fixed field, in the order in which the template value
+    // holds them.
+    private static final int[][] FIXED_FIELDS = {{0x9F27, 1}, {0x9F36, 2}, {0x9F26, 8}};
+
+    // The tag that takes the bytes behind the fixed fields, and the most bytes it may hold.
+    private static final int REMAINDER_TAG = 0x9F10;
+    private static final int REMAINDER_MAX_LENGTH = 32;
 
     /*
     Parses the Generate Application Cryptogram response: a single template
@@ -35,41 +44,37 @@
             //The length of the template value
             int length = template.value().length();
 
+            int fixedLength = 0;
+            for (int[] field : FIXED_FIELDS) {
+                fixedLength += field[1];
+            }
+
             // The minimum of 11 is the 1 + 2 + 8 bytes of the fixed fields, so 9F10 may hold from
             // 0 to 32 bytes.
-            if (length < 11 || length > 43) {
+            if (length < fixedLength || length > fixedLength + REMAINDER_MAX_LENGTH) {
                 throw new CardResponseException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
             }
 
             byte[] value = template.value().bytes();
 
-            // tag 9F27, 1 byte
-            byte[] firstField = new byte[1];
-            System.arraycopy(value, 0, firstField, 0, 1);
-            // Keys 40743, 40758, 40742 and 40720 are 9F27, 9F36, 9F26 and 9F10.
-            tlvs.add(PrimitiveTlv.of(40743, firstField));
-
-            // tag 9F36, 2 bytes
-            byte[] secondField = new byte[2];
-            System.arraycopy(value, 1, secondField, 0, 2);
-            tlvs.add(PrimitiveTlv.of(40758, secondField));
-
-            // tag 9F26, 8 bytes
-            byte[] thirdField = new byte[8];
-            System.arraycopy(value, 3, thirdField, 0, 8);
-            tlvs.add(PrimitiveTlv.of(40742, thirdField));
+            List<Tlv> fields = new ArrayList<>();
+            int offset = 0;
+            for (int[] field : FIXED_FIELDS) {
+                byte[] content = new byte[field[1]];
+                System.arraycopy(value, offset, content, 0, content.length);
+                fields.add(PrimitiveTlv.of(field[0], content));
+                offset += content.length;
+            }
 
             // tag 9F10, the remaining bytes
-            if (length > 11) {
+            if (length > offset) {
                 // For example, a 20-byte value gives 9F10 the 9 bytes from offset 11 through 19.
-                byte[] remainder = new byte[(length - 11)];
-                System.arraycopy(value, 11, remainder, 0, (length - 11));
-                tlvs.add(PrimitiveTlv.of(40720, remainder));
-
+                byte[] remainder = new byte[length - offset];
+                System.arraycopy(value, offset, remainder, 0, remainder.length);
+                fields.add(PrimitiveTlv.of(REMAINDER_TAG, remainder));
             }
 
-            tlvs.remove(0);
-            return tlvs;
+            return fields;
         } catch (Exception e) {
             // The size and length failures above are caught here as well, so every failure reaches
             // the caller with this one message.
